The hornet model names its thirteen parts twice: once when they are built and once more in render, where every part gets its own draw call. Nothing ties the two together. Anyone adding a part, such as a leg or antenna, has to remember to add a second draw line in the right spot, or the part silently never appears. The draw list should come from one place that lives next to where the parts are created. The draw order and output must stay exactly as they are today.

The render override calls super, then setRotationAngles, and then makes thirteen consecutive func_78785_a(scale) calls. They start with wingright and wingleft, then head and nose, then body1 through body5, then the two stinger pieces, and end with eyeleft and eyeright. Each of those fields is also created and posed in the constructor. The set of parts is therefore spelled out in two far-apart places. Only a careful reader notices that they have to agree.

The weakness is maintenance, not current behaviour. Today both lists match. A part added to the constructor but missing from render is never drawn, and nothing warns about it. A part dropped from the constructor but left in render fails with a null field at draw time. Thirteen near-identical lines are also an easy place to skip or double one entry while editing.

I want a single ordered collection of the parts. The constructor builds it right after the last part is posed, and render simply walks it. I'll hold it in a private final ModelRenderer array, because the set of parts is fixed once construction ends. A final field also makes the compiler require the constructor to assign it. The array is filled in exactly the order render uses now: wingright, wingleft, head, nose, body1, body2, body3, body4, body5, stingertop, stingerbottom, eyeleft, eyeright. Render then becomes an enhanced for loop that calls func_78785_a(scale) on each element.

I considered a small factory helper that creates each part and registers it in a list as it goes. It could also absorb the repeated func_78787_b(64, 32) and field_78809_i = true lines. That touches every part block and changes the sequence in which those calls run relative to func_78789_a and func_78793_a. I would rather not disturb the construction of each part just to remove the duplicated draw list. The array literal keeps every construction line as it stands, and it puts the list right at the end of the constructor, where someone adding a part will see it. I also keep the thirteen named fields. They are package-visible, and setRotationAngles writes wingright and wingleft by name, so they cannot collapse into the array.

Order matters for drawing because parts are drawn one after another, so I copy it exactly rather than regrouping parts by kind. Placement matters too. setRotationAngles must still run before the loop, so each frame is drawn with its own wing yaw. The comment above that call stays true because the call stays where it is. The array holds references, not copies, so the yaw that setRotationAngles writes into wingright and wingleft is what the loop draws.

There is one edge case: render can only run after construction has finished, so parts is always populated when the loop reads it. The array is built after eyeright is posed, and every element is already non-null at that point. ClientProxy passes new ModelHornet() into RenderHornet and never touches the parts itself, so that call site compiles and behaves as before. No public or package-visible name changes, and the only new member is private.

Take a concrete call to render with scale 0.0625F and ageInTicks 1.5F. Today, setRotationAngles sets wingright's yaw to 1.5 and wingleft's to -1.5. Then thirteen calls follow, from wingright.func_78785_a(0.0625F) to eyeright.func_78785_a(0.0625F). After the change, the same yaw values are written first, and the loop makes the same thirteen calls with 0.0625F in the same order. With scale 1.0F the picture is the same: thirteen calls in the same order, just with 1.0F as the argument.

A useful test would build a ModelHornet and check that parts holds thirteen distinct, non-null renderers whose order matches the field order above. A more thorough check could compare a frame rendered through the loop with the previous hand-written sequence. The class-level comment at the top of the file, which says every part is drawn at the given scale after the wing yaw is rewritten, still describes the behaviour correctly, so it needs no change.

@@ -25,6 +25,8 @@
 	ModelRenderer stingerbottom;
 	ModelRenderer eyeleft;
 	ModelRenderer eyeright;
+	// Every part of the model, in the order render draws them. Filled at the end of the constructor.
+	private final ModelRenderer[] parts;
   
   public ModelHornet() {
 	// The texture sheet is 64 by 32 pixels, matching the size every part passes to func_78787_b.
@@ -127,6 +129,13 @@
 	eyeright.func_78787_b(64, 32);
 	eyeright.field_78809_i = true;
 	setRotation(eyeright, 0F, 0F, 0F);
+	
+	// A part only appears if it is listed here; the order is the draw order.
+	parts = new ModelRenderer[] {
+		wingright, wingleft, head, nose,
+		body1, body2, body3, body4, body5,
+		stingertop, stingerbottom, eyeleft, eyeright
+	};
   }
 
   @Override
@@ -136,19 +145,10 @@
 	// Wing angles are set before any part is drawn, so each frame shows the angles for its own
 	// ageInTicks rather than those from the previous call.
 	setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	wingright.func_78785_a(scale);
-	wingleft.func_78785_a(scale);
-	head.func_78785_a(scale);
-	nose.func_78785_a(scale);
-	body1.func_78785_a(scale);
-	body2.func_78785_a(scale);
-	body3.func_78785_a(scale);
-	body4.func_78785_a(scale);
-	body5.func_78785_a(scale);
-	stingertop.func_78785_a(scale);
-	stingerbottom.func_78785_a(scale);
-	eyeleft.func_78785_a(scale);
-	eyeright.func_78785_a(scale);
+	for (ModelRenderer part : parts)
+	{
+		part.func_78785_a(scale);
+	}
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
